The start-up run records only the screen that follows the splash. What the splash itself shows, which is the very first thing a user sees on launch, is neither printed nor pictured, so its text and look can only be checked on a device. The run should also list the splash's visible texts and save a picture of its window next to the existing one, before the splash hands over. The picture of the following screen, including a dialog drawn over it, must come out exactly as it does now.

Today the run starts the launcher activity, advances the main looper by 700 ms, reads the intent the splash started, starts that activity and records only that one. The splash is held in a local, `splash`, but is used for nothing except `shadowOf(splash).getNextStartedActivity()`. None of its texts are printed and no picture of it is drawn, so the first window of the app is the only one the run never records.

The recording already exists. `printTexts` walks any decor view depth-first, and the drawing block in `start()` turns a decor view, plus an optional showing dialog, into target/start.png. The gap is that the drawing block is written inline for `screen` and `dialog`, so it cannot be reused for a second window without copying it. I will move that block into a private helper that takes the decor view, a dialog that may be null, and the output path, and returns the `File` it wrote. The screen's call then passes `dialogShown ? dialog : null`, which keeps the current rule: the dim and the centred dialog are drawn only while the latest dialog is still showing.

Copying the twenty-odd drawing lines once more would work, but the two copies would drift apart, for example if the dim colour or the centring changes later. One helper keeps both pictures produced the same way. I am not changing `printTexts` at all, because it already takes any view.

The timing of the splash recording matters most. It has to happen straight after `start(launch)` and before `ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)`. Once the looper is advanced, the splash has handed over and has probably finished, and anything it changes on its way out would be captured instead of what the user first sees. Because `start()` runs the activity through `setup()`, the splash's decor view has been laid out by then. So `decor.getWidth()` and `decor.getHeight()` are not zero, and `Bitmap.createBitmap` gets a real size. A decor view with zero width would make `createBitmap` throw, so the splash picture must come from a window that has been through `setup()`. It does, since it goes through the same `start()` helper as the screen.

For the splash I pass no dialog. A splash that opens a dialog would be unusual. Reading `ShadowDialog.getLatestDialog()` at that point could also pick up a dialog the screen check later reads again, which would muddle the meaning of the existing check. The screen's dialog handling stays exactly as it is: it still reads the latest dialog after `TestSupport.idle()` and still requires `isShowing()`.

The new helper declares `IOException`, because the `FileOutputStream` constructor can throw `FileNotFoundException` and closing the stream can throw `IOException`. That needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so the call sites need nothing else.

The helper keeps the drawing exactly as it is: an ARGB_8888 bitmap of the decor's size, `decor.draw(canvas)`, then, when a dialog is given, `drawColor(0x99000000)`, a translate by half the size difference, and `dialogDecor.draw(canvas)`, then PNG compression at quality 100. I will carry the existing comments about the 60% dim and the centring arithmetic into the helper, so nothing explanatory is lost. The comment about the size coming from `setup()` also moves there, because it now applies to both callers.

Here is an example. Take a screen decor of 480 by 800 with a showing dialog 400 wide and 300 high. The current lines draw the screen, wash it, translate by (480 - 400) / 2 = 40 and (800 - 300) / 2 = 250, and write target/start.png. The new lines pass the same decor and the same dialog to the helper, which draws the same bitmap with the same translate of 40 and 250 to the same path. The "Picture of the window:" line prints the same absolute path as before.

A second example is the console output. At present it reads "Launcher activity: …", then "Handed over to: …", then "The screen shows:" with its texts. After the change, between the first two lines, it prints "The splash shows:", then the splash's visible texts indented by two spaces as `printTexts` already formats them, then "Picture of the splash:" with the absolute path of target/splash.png. A splash that is only an image prints the heading with no texts under it, which is still informative: it shows the walk found nothing visible.

The comments must stay true. The file's header says both windows are drawn into one bitmap and describes only the successor being recorded. I will add that the splash is printed and drawn the same way before the looper is advanced. The class Javadoc names target/start.png as the only output, so it has to mention target/splash.png and the splash's texts as well.

Edge cases: if the splash is itself the screen the user stays on, the run still fails where it does now, on the null `next`. The new lines do not change that, and the splash's texts and picture are at least written before that failure, which helps with diagnosis. If target/ does not exist, the splash write fails the same way the single write does today, and the screen's write is never reached. Under Maven it exists.

There is no assertion to add, since this is a recording run rather than a check. I will confirm by eye that target/start.png is unchanged for a screen with and without a dialog, that target/splash.png shows the splash's layout rather than an empty frame, and that the splash listing appears before the hand-over line.

@@ -4,7 +4,8 @@
  * made explicit, so the start helper can load the class named in its component. The main looper is
  * then advanced until the splash starts its successor, which is started the same way. The visible
  * texts of that window, and of any dialog showing over it, are printed by a depth-first walk. Both
- * windows are then drawn into one bitmap.
+ * windows are then drawn into one bitmap. The splash itself is printed and drawn the same way
+ * before the looper is advanced, so its own window is recorded too.
  */
 package com.obbemex.passwalletfree;
 
@@ -34,12 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a launcher would: resolves the manifest's MAIN/LAUNCHER activity, starts it,
  * lets the splash hand over, starts the screen it handed to, prints what that screen shows and
- * saves a picture of it to target/start.png. Not a test of the normal run; start it with
+ * saves a picture of it to target/start.png. What the splash shows before it hands over is printed
+ * too, and its picture is saved to target/splash.png. Not a test of the normal run; start it with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,12 @@
 		System.out.println("Launcher activity: " + launcher.name);
 
 		Activity splash = start(launch);
+		// The splash is recorded before the looper moves on, while its window still shows what the
+		// user sees first.
+		System.out.println("The splash shows:");
+		printTexts(splash.getWindow().getDecorView());
+		File splashPng = savePicture(splash.getWindow().getDecorView(), null, "target/splash.png");
+		System.out.println("Picture of the splash: " + splashPng.getAbsolutePath());
 		// Advances 700 ms of main-looper time so the splash's delayed hand-over runs; if nothing
 		// was started by then, next is null and the following line fails.
 		ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
@@ -81,27 +90,7 @@
 			printTexts(dialog.getWindow().getDecorView());
 		}
 
-		View decor = screen.getWindow().getDecorView();
-		// The bitmap takes the decor view's size as measured during setup(), so its layout must
-		// already have run.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		decor.draw(canvas);
-		if (dialogShown) {
-			View dialogDecor = dialog.getWindow().getDecorView();
-			// A translucent black wash (alpha 0x99, about 60%) over the screen stands in for the
-			// dim a real dialog window puts behind itself.
-			canvas.drawColor(0x99000000);
-			// Centres the dialog: a 480-wide screen with a 400-wide dialog gives an x offset of
-			// (480 - 400) / 2 = 40.
-			canvas.translate((bitmap.getWidth() - dialogDecor.getWidth()) / 2f,
-					(bitmap.getHeight() - dialogDecor.getHeight()) / 2f);
-			dialogDecor.draw(canvas);
-		}
-		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = savePicture(screen.getWindow().getDecorView(), dialogShown ? dialog : null, "target/start.png");
 		System.out.println("Picture of the window: " + png.getAbsolutePath());
 	}
 
@@ -113,6 +102,34 @@
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Draws a window's decor view into a bitmap and saves it as a PNG at the given path. If a dialog
+	 * is given, the window is dimmed and the dialog is drawn centred over it.
+	 */
+	private static File savePicture(View decor, Dialog dialog, String path) throws IOException {
+		// The bitmap takes the decor view's size as measured during setup(), so its layout must
+		// already have run.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		if (dialog != null) {
+			View dialogDecor = dialog.getWindow().getDecorView();
+			// A translucent black wash (alpha 0x99, about 60%) over the screen stands in for the
+			// dim a real dialog window puts behind itself.
+			canvas.drawColor(0x99000000);
+			// Centres the dialog: a 480-wide screen with a 400-wide dialog gives an x offset of
+			// (480 - 400) / 2 = 40.
+			canvas.translate((bitmap.getWidth() - dialogDecor.getWidth()) / 2f,
+					(bitmap.getHeight() - dialogDecor.getHeight()) / 2f);
+			dialogDecor.draw(canvas);
+		}
+		File png = new File(path);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	private static void printTexts(View view) {
